A business's position comes back from the location search as two loose strings, latitude and longitude. Every caller that wants to put the business on a map or measure how far away it is has to parse those strings itself. A missing, blank, malformed or out-of-range value then fails at that caller, or slips through as a nonsense position. Business should offer its position as checked numbers, say plainly when it has no usable position, and give the great-circle distance to a point or to another business. The raw strings and the parcel layout stay as they are.

Business holds latitude and longitude as plain Strings, filled from the server's XML and handed back untouched by getLatitude and getLongitude. The setters only store what they are given, and the Parcel constructor only reads the strings back. Nothing in the class knows these are numbers, so any use of them as coordinates happens somewhere else, one caller at a time.

I know one such caller: the map request calls Double.parseDouble directly on getLatitude() and getLongitude(). If the server leaves a business without a position, the string is null and parseDouble throws a NullPointerException. A blank or garbled value throws NumberFormatException. A value such as "91" or "200" parses without complaint and then becomes a point that cannot exist. The handler already treats rating as a number, converting it through Float.valueOf before storing it, so the position is the odd one out. The class is the natural owner of "what is this business's position, and does it have one".

The feature I want is a checked numeric view of the position plus a distance calculation, all inside Business. When latitude or longitude is set, whether through a setter or through unparcelling, the string is parsed once into a double. That double is kept only when it is a real number within range: -90 to 90 for latitude, -180 to 180 for longitude. Otherwise it is Double.NaN. On top of that sit hasCoordinates, getLatitudeDegrees, getLongitudeDegrees, and distanceTo, which takes either a latitude and longitude pair or another Business.

I parse at set time rather than in each getter. The strings change only through setLatitude, setLongitude and the Parcel constructor, so those three places are the only ones that need to refresh the derived values. The getters then become plain field reads, which suits a results list that may ask for distances many times. The derived fields start at Double.NaN through their initialisers, so a Business built with the no-argument constructor correctly reports no coordinates until both setters have run.

The parcel format must not move. Another process or component may unparcel these objects, and the class comments stress that read order has to match write order exactly. So the parsed degrees are never written. writeToParcel still writes the same thirteen values in the same order. The Parcel constructor reads them exactly as before and then rebuilds the two doubles from the strings it has just read. I am updating the file's header comment and the constructor's comment to say this, and writeToParcel gets a one-line note that the derived values are deliberately left out, so nobody later "fixes" the asymmetry by parcelling them.

One alternative the code suggests is to change the latitude and longitude fields to doubles. That would break the String getters and setters that the XML handler and the map request rely on, and it would change what goes into the parcel. Another is a static helper elsewhere that callers run on the strings. That keeps the parsing rule and the range limits outside the object that owns the data, and every caller would have to remember to use it. Keeping the raw strings and adding a derived view breaks no current caller, and callers can move over at their own pace.

Parsing goes through one private helper. It takes the string and the allowed magnitude, returns NaN for null, for a string that is empty after trim, and for anything Double.parseDouble rejects, and then applies the range test. I avoid comparing against an empty string literal and check trim().length() == 0 instead. The range test lives in a second helper, isInRange. It rejects NaN explicitly, because NaN fails every comparison anyway and the intent should be readable. It also rejects positive and negative infinity, since neither lies within ±limit. A server string of "NaN" or "Infinity" therefore yields no position rather than a poisoned one.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, kept as a named constant. The result is in metres. The server's own distance field is a display string of unknown unit, and I do not want to guess at it. Metres is the neutral unit, and callers can convert. Haversine stays stable for short distances, which matters for nearby businesses, where the plain spherical law of cosines loses precision. I clamp the intermediate value to at most 1 before taking asin, because rounding can push it slightly above 1 for nearly antipodal points and asin would then return NaN.

distanceTo refuses to invent an answer. If this business has no coordinates, or the given latitude or longitude fails the same range checks, it returns Double.NaN, the same way "no position" is signalled elsewhere in the class. The Business overload returns NaN for a null argument. Otherwise it passes the other business's parsed degrees to the pair version, so a neighbour without a position also yields NaN, with no special case needed.

Here is an example. A business from the XML with latitude "40.7128" and longitude "-74.0060" keeps both strings exactly as before. It now also reports hasCoordinates() true, getLatitudeDegrees() 40.7128 and getLongitudeDegrees() -74.006. For a business at "0" and "0", distanceTo(0.0, 1.0) evaluates 2 × 6371008.8 × asin(sin(0.5°)), which is about 111,195 metres, one degree of arc along the equator.

A second example is a business whose XML has no latitude element. Today getLatitude() returns null, and the map request's parseDouble call throws. After this change getLatitude() still returns null, so anything written against it behaves as it does now. getLatitudeDegrees() is NaN, hasCoordinates() is false, and distanceTo returns NaN, so a caller can skip the business cleanly. A latitude string of "91" also reads back unchanged as a string but gives NaN as degrees.

Nothing existing changes signature or result. getLatitude, setLatitude, getLongitude and setLongitude keep their types and still return the stored string, and the other getters and setters are untouched. The results screen, the XML handler and the map request compile and behave exactly as before. The only new behaviour a caller sees is the new methods.

A test should pin down these cases. Round-trip a Business through a Parcel and check that the strings and the derived degrees both survive, and that an object with null coordinates still reports none afterwards. Check that null, whitespace-only, non-numeric, "NaN", "Infinity", and out-of-range values ("90.0001", "-180.5") all give NaN, while the exact bounds 90, -90, 180 and -180 are accepted. Check that setting a valid latitude and then an invalid one clears the parsed value. Check the one-degree equator distance to within a metre, a distance of zero from a point to itself, and the two-business overload against a business without coordinates and against null.

@@ -3,6 +3,9 @@
  * Parcelable machinery. writeToParcel writes the thirteen fields in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order. businessID and
  * website have setters but no getters, so they leave the object only through the parcel.
+ * The latitude and longitude strings are also parsed into degrees whenever they are set or read
+ * back from a parcel. Those parsed values are derived and never written to the parcel, so the
+ * parcel layout stays the thirteen fields above.
  */
 package com.att.uinbox.syncmanager;
 
@@ -12,8 +15,21 @@
 /**
  * One business found by a business search on the location server (LocationXMLHandler fills it).
  * It travels between the search, the results screen and the map request as a Parcelable.
+ * Besides the raw strings it offers its position as checked degrees and the great-circle
+ * distance to a point or to another business.
  */
 public class Business implements Parcelable {
+
+	/**
+	 * Mean radius of the Earth in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Largest magnitude accepted for a latitude and a longitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String businessID;
 	private String website;
@@ -32,6 +48,12 @@
 	private int averageRating;
 	private String latitude;
 	private String longitude;
+	/**
+	 * The latitude and longitude strings parsed into degrees, or Double.NaN when the string is
+	 * missing, not a number or out of range. Derived from the strings and never parcelled.
+	 */
+	private double latitudeDegrees = Double.NaN;
+	private double longitudeDegrees = Double.NaN;
 
 	public Business() {
 	}
@@ -39,7 +61,8 @@
 	/**
 	 * Reads must follow writeToParcel's order exactly, since a parcel has no field names. A field
 	 * added, removed or moved in only one of the two places shifts every later read onto the wrong
-	 * value.
+	 * value. The parsed coordinate degrees are not in the parcel; they are rebuilt here from the
+	 * latitude and longitude strings just read.
 	 */
 	private Business(Parcel in) {
 		businessID = in.readString();
@@ -56,6 +79,8 @@
 		averageRating = in.readInt();
 		latitude = in.readString();
 		longitude = in.readString();
+		latitudeDegrees = parseCoordinate(latitude, MAX_LATITUDE);
+		longitudeDegrees = parseCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	@Override
@@ -73,6 +98,7 @@
 		dest.writeInt(averageRating);
 		dest.writeString(latitude);
 		dest.writeString(longitude);
+		// latitudeDegrees and longitudeDegrees derive from the two strings above and are not written.
 	}
 
 	/**
@@ -179,19 +205,113 @@
 		this.averageRating = averageRating;
 	}
 
+	/**
+	 * The latitude as the server sent it. See getLatitudeDegrees for a checked number.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
-	}
-
+		this.latitudeDegrees = parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude as the server sent it. See getLongitudeDegrees for a checked number.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.longitudeDegrees = parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both latitude and longitude hold numbers within range, so the business can be
+	 * placed on a map or measured against another point.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitudeDegrees) && !Double.isNaN(longitudeDegrees);
+	}
+
+	/**
+	 * The latitude in degrees, or Double.NaN when the latitude string is missing, is not a number
+	 * or lies outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return latitudeDegrees;
+	}
+
+	/**
+	 * The longitude in degrees, or Double.NaN when the longitude string is missing, is not a
+	 * number or lies outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return longitudeDegrees;
+	}
+
+	/**
+	 * Great-circle distance in metres from this business to the given point, using the haversine
+	 * formula on a spherical Earth. Returns Double.NaN when this business has no usable
+	 * coordinates or the given point is not a valid latitude and longitude.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		if (!hasCoordinates() || !isInRange(toLatitude, MAX_LATITUDE)
+				|| !isInRange(toLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double fromLatRad = Math.toRadians(latitudeDegrees);
+		double toLatRad = Math.toRadians(toLatitude);
+		double deltaLat = toLatRad - fromLatRad;
+		double deltaLon = Math.toRadians(toLongitude - longitudeDegrees);
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLon = Math.sin(deltaLon / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+		// Rounding can push a slightly past 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Great-circle distance in metres between this business and another. Returns Double.NaN when
+	 * other is null or either business has no usable coordinates.
+	 */
+	public double distanceTo(Business other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitudeDegrees, other.longitudeDegrees);
+	}
+
+	/**
+	 * Parses a coordinate string into degrees, giving Double.NaN for a missing, blank or
+	 * non-numeric string and for a value whose magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(degrees, limit) ? degrees : Double.NaN;
+	}
+
+	/**
+	 * True for a finite number between -limit and limit inclusive.
+	 */
+	private static boolean isInRange(double degrees, double limit) {
+		return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
 	}
 }
